In the My sports dialog, the "Football fixtures" and "F1 race centre" buttons each carry a full copy of the same logic: close the dialog, store the hub choice, ask the live sports hub to switch, and fall back to the Football page. The two copies differ only in one flag, so a fix to one can easily miss the other. They should share one path, and behaviour should stay exactly as it is.

Today `sports` builds two buttons whose lambdas are the same apart from one boolean. Each lambda dismisses `ref[0]` if the dialog exists. It then writes `f1` into the "sports_live" preferences with `apply()`, and reads the flag back from a fresh `getSharedPreferences` lookup to pass to `LiveHub.switchTo` through `call`. If the result is not `Boolean.TRUE`, or anything throws, it falls back to `show(a, "Football")`. The second button's comment even says it takes the "same path" as the first. That is about fourteen lines copied, with the fallback written twice in each copy. Any future change to the fallback page, the preferences file name or the `switchTo` call has to be made in two places.

I want one private static helper that takes the activity, the `ref` array and the `f1` value. Each button then becomes a one-line lambda that passes `false` or `true`. I considered a helper that returns a `Runnable`. A plain method called from the lambda is simpler and matches how `sports` already calls `LibrarySearch.open` from the third button's lambda. The helper has to receive `ref` itself, not `ref[0]`. The dialog is only assigned after `PageTheme.show` returns, so the value must be read when the button is clicked, not when the button is built. Passing the array keeps that late read.

I keep the read-back of the stored flag and do not pass `f1` straight to `switchTo`. `apply()` updates the in-memory map at once, so the two give the same value, but the read-back is the existing behaviour and a refactor should not rely on that reasoning. The helper fetches the "sports_live" preferences once and uses that reference for both the write and the read. `getSharedPreferences` returns the same cached instance for a given name, so this changes nothing. The order stays the same: dismiss, write, call, fall back. The exception handling and the "Football" fallback text are unchanged.

Two examples. Tapping "Football fixtures" today stores `f1=false` and calls `switchTo(a, false)`. If that returns anything other than TRUE, for instance null because the method returns void, the Football page is shown. With the helper, `openHub(a, ref, false)` performs the same steps with the same values. Tapping "F1 race centre" stores `f1=true` and calls `switchTo(a, true)`, both before and after. If `sports.LiveHub` cannot be loaded, `cls` throws and both versions show "Football". The comments from the two lambdas move into the helper's doc comment so they still describe the code.

A test should pin down three things for each button: the stored `f1` value, the boolean that reaches `switchTo`, and that a non-TRUE result or an exception leads to `show(a, "Football")`. It should also confirm that the dialog is dismissed when `ref[0]` is set. Nothing outside `sports` calls this logic, and `sports` keeps its public signature, so callers are unaffected.

@@ -341,6 +341,24 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Shared by the Football fixtures and F1 race centre buttons: closes the My sports dialog,
+     * writes f1 to the "sports_live" file and then asks LiveHub.switchTo to open the stored hub.
+     * If switchTo does not return TRUE, or the call throws, the host page "Football" is shown
+     * instead.
+     */
+    private static void openHub(Activity a, AlertDialog[] ref, boolean f1) {
+        if (ref[0] != null) ref[0].dismiss();
+        SharedPreferences live = a.getSharedPreferences("sports_live", Context.MODE_PRIVATE);
+        live.edit().putBoolean("f1", f1).apply();
+        try {
+            if (!Boolean.TRUE.equals(call(cls("sports.LiveHub"), "switchTo", a,
+                    live.getBoolean("f1", false)))) {
+                show(a, "Football");
+            }
+        } catch (Exception ignored) { show(a, "Football"); }
+    }
+
     public static void sports(Activity a) {
         // The array lets the button lambdas dismiss a dialog that is created only at the end of
         // this method, so ref[0] stays null until PageTheme.show returns.
@@ -357,34 +375,8 @@
         // is non-empty.
         String driver = a.getSharedPreferences("sports_live", Context.MODE_PRIVATE).getString("favourite_driver", "");
         if (!driver.isEmpty()) panel.addView(note(a, "Your F1 driver: " + driver));
-        panel.addView(button(a, "Football fixtures", () -> {
-            if (ref[0] != null) ref[0].dismiss();
-            // Writes f1=false before LiveHub.switchTo reads the stored flag back. If switchTo does
-            // not return TRUE, or the call throws, the host page "Football" is shown instead.
-            a.getSharedPreferences("sports_live", Context.MODE_PRIVATE)
-                    .edit().putBoolean("f1", false).apply();
-            try {
-                if (!Boolean.TRUE.equals(call(cls("sports.LiveHub"), "switchTo", a,
-                        a.getSharedPreferences("sports_live", Context.MODE_PRIVATE)
-                              .getBoolean("f1", false)))) {
-                    show(a, "Football");
-                }
-            } catch (Exception ignored) { show(a, "Football"); }
-        }));
-        panel.addView(button(a, "F1 race centre", () -> {
-            if (ref[0] != null) ref[0].dismiss();
-            // Same path as Football fixtures, with f1 set to true before the hub is asked to
-            // switch.
-            a.getSharedPreferences("sports_live", Context.MODE_PRIVATE)
-                    .edit().putBoolean("f1", true).apply();
-            try {
-                if (!Boolean.TRUE.equals(call(cls("sports.LiveHub"), "switchTo", a,
-                        a.getSharedPreferences("sports_live", Context.MODE_PRIVATE)
-                              .getBoolean("f1", false)))) {
-                    show(a, "Football");
-                }
-            } catch (Exception ignored) { show(a, "Football"); }
-        }));
+        panel.addView(button(a, "Football fixtures", () -> openHub(a, ref, false)));
+        panel.addView(button(a, "F1 race centre", () -> openHub(a, ref, true)));
         panel.addView(button(a, "Find sports channels", () -> {
             if (ref[0] != null) ref[0].dismiss();
             LibrarySearch.open(a, "sport", true);
